During the first pass over a page, the Printable receives a graphics that cannot tell it which PrinterJob it is drawing for. A Printable that casts its graphics to PrinterGraphics to reach the job fails here. The peek graphics should answer getPrinterJob with the job it was created for, and children made with create should do the same.

The constructor already receives the PrinterJob, but it stores only the graphics and drops the job. The comments say so outright, and create passes null for the job because nothing reads it. The class also extends only Graphics2D. Suppose a Printable does ((PrinterGraphics) g).getPrinterJob() to look at the job's name or copy count. During the peek pass that cast throws ClassCastException, even though MacPrinterJob hands the job to createPeekGraphics and on into the constructor. The information is available; it is just thrown away.

The fix that fits is for the class to implement java.awt.print.PrinterGraphics, the standard interface for exactly this question. It needs one more field, the job, and getPrinterJob returns it. I considered adding a private accessor that only MacPrinterJob would call, but that helps no Printable, because user code only knows the standard interface. Keeping the job does not change any drawing: every Graphics2D method still forwards to fGraphics, and the job is never used to render. The peek still sends nothing to the printer.

The class comment at the top, the field comment that calls fGraphics "the only field", and the constructor's comments all describe the job as unused. They become false, so they need rewriting. create should pass fPrinterJob instead of null, so that a child graphics made inside a Printable gives the same answer as its parent. The job is allowed to be null, and getPrinterJob then returns null. Nothing is checked, since the constructor never rejected a null job before. dispose still disposes only the wrapped graphics and does not touch the job, which stays the caller's. MacPrinterJob's call new PeekGraphics(printerGraphics, job) compiles unchanged.

Take a page that MacPrinterJob peeks with some job J. Today, g instanceof PrinterGraphics is false and the cast throws. Afterwards it is true, and getPrinterJob() returns J. Today, g.create() yields a PeekGraphics whose job is null. Afterwards the child's getPrinterJob() also returns J. A test should pin down both results, and also that a drawing call still reaches only the wrapped graphics.

@@ -4,7 +4,7 @@
  * font, hints and clip all live in the wrapped graphics, and a getter reports whatever the wrapped
  * graphics holds after the earlier setters. create wraps a child of the wrapped graphics in a new
  * PeekGraphics, and dispose disposes the wrapped graphics. The PrinterJob handed to the
- * constructor is not kept.
+ * constructor is kept only so that getPrinterJob can report it; a child from create shares it.
  */
 package com.apple.mrj.internal.awt;
 
@@ -29,6 +29,7 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
+import java.awt.print.PrinterGraphics;
 import java.awt.print.PrinterJob;
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
@@ -38,20 +39,24 @@
  * whether the page exists. Everything is handed to the wrapped offscreen graphics, so nothing
  * reaches the printer.
  */
-class PeekGraphics extends Graphics2D {
-	/**
-	 * The only field; every call reads or changes this object, and dispose ends it, so it belongs
-	 * to this wrapper once it is passed in.
+class PeekGraphics extends Graphics2D implements PrinterGraphics {
+	/**
+	 * Every drawing call reads or changes this object, and dispose ends it, so it belongs to this
+	 * wrapper once it is passed in.
 	 */
 	Graphics2D fGraphics;
 
 	/**
-	 * The printer job is the caller's; peeking needs nothing of it.
+	 * The job being peeked for, reported by getPrinterJob; it is never used for drawing.
+	 */
+	PrinterJob fPrinterJob;
+
+	/**
+	 * The printer job stays the caller's; peeking only hands it back to a Printable that asks.
 	 */
 	PeekGraphics(Graphics2D graphics, PrinterJob printerJob) {
-		// Only the graphics is stored; printerJob is never read, which is why create can pass null
-		// for it.
 		fGraphics = graphics;
+		fPrinterJob = printerJob;
 	}
 
 	/**
@@ -60,14 +65,20 @@
 	public Graphics create() {
 		// The child gets its own state from the wrapped graphics' create, so its transform or clip
 		// changes leave this one alone; the cast expects that create to return a Graphics2D.
-		return new PeekGraphics((Graphics2D) fGraphics.create(), null);
+		return new PeekGraphics((Graphics2D) fGraphics.create(), fPrinterJob);
 	}
 
 	public void dispose() {
 		// Disposes the wrapped graphics itself, so the graphics passed to the constructor must not
-		// be used afterwards; disposing a child ends only the child's copy.
+		// be used afterwards; disposing a child ends only the child's copy. The job is left alone.
 		fGraphics.dispose();
 	}
+
+	/**
+	 * Lets a Printable that casts its graphics to PrinterGraphics find the job it is printed for,
+	 * even while its page is only being peeked.
+	 */
+	public PrinterJob getPrinterJob() { return fPrinterJob; }
 
 // ---- state ----
 
